The picker's item query can only load everything. Every matching media row is read and turned into an item before the caller receives the first one, so a device with many thousands of photos pays for the whole list just to fill one screen.

Let a caller ask for a page of items by position and size, repeatedly from the same query object, on every Android version. Consecutive pages over unchanged data must neither repeat nor skip an item, even when the sort order has ties. Nonsensical page bounds should be refused. Loading everything must keep working as it does now.

At present MediaQuery2 has one way to deliver rows. loadItems passes the projection, the selection, its arguments and sortOrder to the content resolver, walks the cursor to its end and returns one list. Nothing in that call bounds the number of rows, so the cost grows with the media collection and not with what the screen needs. Each row also costs seven column reads and a MediaItem, and all of them are held in memory together.

The caller cannot work around this well. MediaLoadTask in AlbumSelector takes a MediaQuery2 and yields a List of MediaItem, so as things stand it probably waits for the entire list before anything can be drawn. Cutting the returned list into slices on the caller's side would save nothing, because the query and the object creation have already happened. The limit has to reach the provider, and this class is the one that talks to it.

The class is already well placed for paging in one respect. selectionArgs is a field filled once, at construction, from MediaQuery.takePendingArgs. A second query from the same object therefore uses the same arguments, even though the thread's pending list is empty by then. I want to state that in the class comment, and to adjust the file's header comment too, since it says that each list feeds only one query. With pages, one list feeds one query object, which may run many queries.

The new entry point is loadPage(offset, limit), next to loadItems. I prefer a separate method to mutable offset and limit fields in the manner of sortOrder. Fields would give loadItems a second meaning depending on what somebody set earlier, and an object reused for several pages would carry state between calls. With two parameters, each call says completely what it wants and loadItems keeps its promise to return everything.

How the limit reaches the provider depends on the platform version. Up to Android Q the long-standing way is to append LIMIT and OFFSET to the sort order text, which ends up in the SQL statement. Versions after Q check the sort order more strictly and reject a LIMIT there, so the limit has to travel in a Bundle under the resolver's own keys. As I understand it, the media provider before that does not reliably honour those keys, so using the Bundle everywhere from the API level where it first appears would risk getting the full list back unnoticed. The boundary I pick is therefore Q itself: at or below it the text form, above it the Bundle.

I compare against Build.VERSION_CODES.Q and don't reach for the constant of the following release. The file already uses Q, so this asks no newer compile SDK than it needs now. The existing isAndroidQ helper is not the right test, because it groups Q with the later versions and here Q belongs with the earlier ones.

Order is the subtle part. Paging by offset only makes sense if every query sorts the rows identically, and a sort order such as date_modified DESC does not guarantee that when several files share a timestamp, which is common after a bulk copy. SQLite may return tied rows in a different sequence for a different limit. So a page sorts by the caller's order and then by _id descending, which is unique. When sortOrder is null, loadItems leaves the order to the provider; a page cannot afford that, so it sorts by _id alone.

Take four rows as an example: id 11 modified at 300, ids 12 and 13 both at 200, id 14 at 100, with sortOrder set to date_modified DESC. Today the only possible call is loadItems, which builds all four items, with 12 and 13 in whichever order the provider picks. With the new method, loadPage(0, 2) sorts by date_modified DESC, _id DESC and returns 11 and 13, loadPage(2, 2) returns 12 and 14, and loadPage(4, 2) returns an empty list. Without the extra key, the first page could hold 12 and the second could hold 12 again, and 13 would never appear.

The bounds need a check because the database is lenient in an unhelpful way. SQLite treats a negative LIMIT as no limit at all, so loadPage(0, -1) would silently load the whole collection, the very thing a page is meant to avoid. A limit of 0 would always give an empty list, which a caller would read as the end of the data. Both, and a negative offset, fail with an IllegalArgumentException that names the value. An offset past the last row is not an error; it gives an empty list, and a page shorter than its limit is the natural sign that there is no more.

Both methods need the same reading of rows, so the loop moves into a private method that accepts a nullable cursor, and the filling of one MediaItem into another. That keeps the two paths from drifting apart: the same seven columns through getColumnIndexOrThrow, the same uri built from mediaId. A null cursor still yields an empty list and the cursor is still closed by use. loadItems hands the resolver exactly the arguments it hands over now, including a null sortOrder, so its results and its order stay as they are.

There are limits I accept. If files are added or deleted between two pages, positions shift and an item can be repeated or missed. Continuing from the last seen row's values would avoid that, but it needs to know the sort columns and to rewrite the selection, and here the sort order is free text and the selection arrives finished. For a picker that is open briefly, offsets are a fair trade, and the method's comment says that the guarantee covers unchanged data. The sort order used for pages must also not carry a LIMIT of its own, which is worth a line in the same comment.

Tests should pin the text form and the Bundle form separately, with a fake provider that records what it receives. On Q, loadPage(2, 2) with date_modified DESC should arrive as date_modified DESC, _id DESC LIMIT 2 OFFSET 2. On the version after Q the sort order should contain no LIMIT, and the limit and offset should sit under their own keys, along with the selection and its arguments. A null sortOrder should give _id DESC as the order in both.

Beyond that, I would check that two pages from one object carry the same selection arguments, that the tied rows above come out exactly once across pages, that the refused bounds throw before any query is made, and that loadItems still passes its sort order through untouched. The picker itself can move over to pages later; nothing that constructs a MediaQuery2 today has to change for this.

@@ -2,16 +2,20 @@
  * Runs content provider queries on the external Files table for an album picker: MediaQuery groups
  * rows into albums, and MediaQuery2 turns rows into MediaItem objects. Both constructors take the
  * selection's arguments from the thread-local pendingArgs and clear it. The caller must therefore
- * add the values on the same thread just before constructing, and each list feeds only one query.
+ * add the values on the same thread just before constructing, and each list feeds only one query
+ * object. A MediaQuery2 can then load all its rows at once or one page of them at a time.
  * The projection and the count column differ by Android version, which isAndroidQ lets callers
  * choose between.
  */
 package com.zalnonix.palmtranslator
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import com.zalnonix.album.bean.Album
 import com.zalnonix.album.bean.MediaItem
@@ -101,38 +105,81 @@
     }
 }
 
-/** The picker's media rows that match [selection], in [sortOrder]. */
+/**
+ * The picker's media rows that match [selection], in [sortOrder]: all of them with [loadItems], or
+ * a page at a time with [loadPage]. The selection's values are taken once, at construction, so one
+ * object can load any number of pages.
+ */
 class MediaQuery2(val context: Context, private val projection: Array<String>, private val selection: String) {
     private val selectionArgs: Array<String> = MediaQuery.takePendingArgs()
 
     @JvmField
     var sortOrder: String? = null
 
-    fun loadItems(): MutableList<MediaItem> {
+    /** Every matching row. A null [sortOrder] leaves the order to the provider. */
+    fun loadItems(): MutableList<MediaItem> =
+        readItems(context.contentResolver.query(MediaQuery.FILES_URI, projection, selection, selectionArgs, sortOrder))
+
+    /**
+     * At most [limit] matching rows, starting at position [offset]. Fewer than [limit] items mean
+     * that there are no more. As long as the media do not change, consecutive pages neither repeat
+     * nor skip a row. [sortOrder] must not hold a LIMIT of its own.
+     */
+    fun loadPage(offset: Int, limit: Int): MutableList<MediaItem> {
+        // SQLite takes a negative LIMIT as "no limit", which would load everything.
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+        return readItems(queryPage(offset, limit))
+    }
+
+    private fun queryPage(offset: Int, limit: Int): Cursor? {
+        // Rows that tie in sortOrder could change places between two queries, so the unique id
+        // settles their order.
+        val pageOrder = sortOrder?.let { "$it, $TIE_BREAK_ORDER" } ?: TIE_BREAK_ORDER
+        // Up to Q the limit goes into the sort order. Later versions reject it there and take it
+        // from the query args instead.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return context.contentResolver.query(
+                MediaQuery.FILES_URI, projection, selection, selectionArgs, "$pageOrder LIMIT $limit OFFSET $offset"
+            )
+        }
+        val queryArgs = Bundle().apply {
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+            putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, pageOrder)
+            putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+            putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+        }
+        return context.contentResolver.query(MediaQuery.FILES_URI, projection, queryArgs, null)
+    }
+
+    /** Reads all rows of [cursor] and closes it. A null cursor gives an empty list. */
+    private fun readItems(cursor: Cursor?): MutableList<MediaItem> {
         val items = ArrayList<MediaItem>()
-        // A null sortOrder leaves the order to the provider.
-        context.contentResolver.query(MediaQuery.FILES_URI, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
-            while (cursor.moveToNext()) {
-                items.add(MediaItem().apply {
-                    // Each column is read with getColumnIndexOrThrow, so the projection must hold
-                    // all seven PROJECTION columns or the read throws.
-                    mediaId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
-                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
-                    mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE))
-                    size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
-                    width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH))
-                    height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT))
-                    duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION))
-                    // The uri is built from mediaId, which is set just above in the same apply
-                    // block.
-                    uri = ContentUris.withAppendedId(MediaQuery.FILES_URI, mediaId)
-                })
-            }
+        cursor?.use { rows ->
+            while (rows.moveToNext()) items.add(readItem(rows))
         }
         return items
     }
 
+    private fun readItem(cursor: Cursor): MediaItem = MediaItem().apply {
+        // Each column is read with getColumnIndexOrThrow, so the projection must hold all seven
+        // PROJECTION columns or the read throws.
+        mediaId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+        path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+        mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE))
+        size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
+        width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH))
+        height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT))
+        duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION))
+        // The uri is built from mediaId, which is set just above in the same apply block.
+        uri = ContentUris.withAppendedId(MediaQuery.FILES_URI, mediaId)
+    }
+
     companion object {
+        /** Last sort key of every page, so that no two rows compare equal. */
+        private const val TIE_BREAK_ORDER = MediaStore.MediaColumns._ID + " DESC"
+
         @JvmField
         val PROJECTION = arrayOf(
             MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
